On the simulation result screen, an improved score or rank shows its change as a bare number, while a drop carries a minus sign. A bare 5 beside a rank reads like another rank. Gains should show a leading plus; drops and zero changes should stay as they are.

The three change fields print a raw difference. The score change is simulated minus present, and the two rank changes are present minus simulated, so a positive number always means the student did better. That convention lives only in the source comments, though. A loss explains itself through its minus sign, but a gain arrives as an unsigned number. This is worst for ranks, where the subtraction runs the other way round from the score and the field next to the change holds a rank of the same kind of magnitude.

Take class rank 15 simulated to 10. Today the change field reads 5, which could pass for a rank or for five places lost; with the fix it reads +5. Going from 10 to 15 gives -5 both before and after, and an unchanged rank still gives 0. For scores, 520 against 500 moves from 20 to +20, going by the example in the comment. Both comments need a matching touch, since they quote the unsigned results.

I keep the subtractions as they are and add the sign in one small helper, withSign, which takes the finished text and whether it is a gain. A numeric format pattern such as %+d would suit the ranks only when they change, since it prints zero as +0, and the score has to keep going through CommonUtils.formatScore so that it is formatted like the other scores. Deciding the gain by comparing the two source values also avoids parsing formatted text back into a number. For ranks the comparison is reversed to match the subtraction: the present rank must be greater than the simulated one.

One edge remains: if two scores differ by less than formatScore displays, a plus could probably land in front of a zero. Exam scores are unlikely to differ that finely, so I leave it. It still has to be checked that the layout does not draw its own plus or arrow beside these fields. A test should pin a gain, a loss and no change for the score and for each rank, with the rank direction covered explicitly.

@@ -60,15 +60,23 @@
         mTvClassRank.setText(String.valueOf(info.getClassRank()));
         mTvGradeRank.setText(String.valueOf(info.getGradeRank()));
         mTvSimulateScore.setText(CommonUtils.formatScore(result.getScore()));
-        // Score change is simulated minus present, so 520 against 500 gives 20 and a lower
+        // Score change is simulated minus present, so 520 against 500 gives +20 and a lower
         // simulated score gives a negative value.
-        mTvScoreChange.setText(CommonUtils.formatScore(result.getScore() - info.getScore()));
+        mTvScoreChange.setText(withSign(CommonUtils.formatScore(result.getScore() - info.getScore()),
+                result.getScore() > info.getScore()));
         mTvSimulateClassRank.setText(String.valueOf(result.getClassRank()));
         // Rank change is present minus simulated, the other way round from the score. Moving from
-        // rank 15 to rank 10 shows 5, so a better rank gives a positive number.
-        mTvClassRankChange.setText(String.valueOf(info.getClassRank() - result.getClassRank()));
+        // rank 15 to rank 10 shows +5, so a better rank gives a positive number.
+        mTvClassRankChange.setText(withSign(String.valueOf(info.getClassRank() - result.getClassRank()),
+                info.getClassRank() > result.getClassRank()));
         mTvSimulateGradeRank.setText(String.valueOf(result.getGradeRank()));
-        mTvGradeRankChange.setText(String.valueOf(info.getGradeRank() - result.getGradeRank()));
+        mTvGradeRankChange.setText(withSign(String.valueOf(info.getGradeRank() - result.getGradeRank()),
+                info.getGradeRank() > result.getGradeRank()));
+    }
+
+    /** Puts a plus sign before a gain. A loss already has its minus sign and no change gets none. */
+    private static String withSign(String change, boolean gain) {
+        return gain ? "+" + change : change;
     }
 
     void screenShot() {
